The exact amount shown for a key with a display ratio loses its thousands commas. A raw count reads "1,234,567". The same count for a key stored at 1000 per unit, at 1,234,567,000 raw, reads "1234567" followed by the unit symbol, with no grouping. A ratio that falls back to a fraction also prints its denominator ungrouped. Large fluid-style amounts in the crafting status tooltip are therefore hard to read, and they do not match the item amounts beside them. The full key-aware form should group every whole number with commas, the same way the raw form does.

The full forms in this formatter are meant to write every digit with thousands commas, and the file header says so. The raw-count `full(StorageAmount)` does this with a loop that puts a comma before each position whose remaining digit count is a multiple of three. The key-aware `full(AEKey, StorageAmount)` only reaches that loop in two cases. One is a ratio of 1. The other is the fraction case, where the numerator is built from `full(amount)`. When the ratio reduces to powers of 2 and 5, the text comes straight from `BigDecimal.divide(...).stripTrailingZeros().toPlainString()`, and that never groups digits.

Take 1,234,567,000 raw at 1000 per unit. The exact division gives 1234567, and the text today is "1234567" plus the unit symbol. With 1,234,567,500 raw the text is "1234567.5". The same quantity for an item reads "1,234,567", so the scaled path is the odd one out. This is also the path the crafting status formatting calls for its exact tooltips.

The fraction path has a smaller version of the same gap. For a ratio such as 81000, which has a factor of 81 and therefore falls to the fraction branch, 10 raw gives "10/81000". The numerator is already grouped by `full(amount)`, so it is only the denominator that breaks the style. Grouping it as well gives "10/81,000". Small denominators such as 3 are too short to change, so the existing "7/3" example still holds.

The simplest way to get consistent output is to take the comma loop out of `full(StorageAmount)` into a private helper. The helper takes a string of digits and returns it grouped. `full(StorageAmount)` then becomes the infinity check plus one call to the helper, and its output is exactly what the loop produced before. The decimal branch splits the plain string at the decimal point if there is one. It groups only the whole part and keeps the point and fractional digits as they are. The fraction branch runs `String.valueOf(perUnit)` through the same helper.

I considered grouping the plain decimal string through `BigDecimal` itself or through a `DecimalFormat`. A `DecimalFormat` adds locale concerns. It would also need care to avoid rounding or dropping digits of an exact value, and the rest of the file already builds its text by hand from plain digit strings. Reusing the one comma rule keeps every full form on the same definition of where commas go.

On edge cases, `stripTrailingZeros` can leave a `BigDecimal` in exponent form. For 1,000,000,000 raw at 1000 per unit the quotient becomes 1E+6, but `toPlainString` still writes "1000000", which then groups to "1,000,000". A quotient below 1, such as 500 raw at 1000 per unit, gives "0.5". Its whole part "0" comes back unchanged from the helper. Zero itself stays "0". The existing case of 1500 raw for the water key still gives "1.5 B", because "1" has nothing to group. The unit symbol is still appended after the grouped value as before, and the unbounded and non-positive ratio checks at the top of the method are untouched.

I leave the fractional digits ungrouped on purpose, since commas only separate thousands in the whole part. I also give the helper no special handling of a leading sign. The existing loop had none, and stored amounts are probably never negative. Changing that would be a separate matter that also affects the raw form.

Only one thing changes for callers. Key-aware full text now carries commas where the whole part or the fraction denominator has four or more digits. The compact forms, the raw-count full form and all exceptions stay as they are. The header comment should say that the scaled whole part and the denominator are grouped too.

A test should pin down four things. 1,234,567,000 at 1000 per unit should give "1,234,567" with the symbol. 1,234,567,500 should give "1,234,567.5". A ratio like 81000 should give a grouped denominator. The existing "1.5 B" and raw "9,223,372,036,854,775,817" expectations should still pass, which shows the shared helper did not shift any comma.

@@ -1,8 +1,9 @@
 /*
  * Turns exact storage amounts into text. Compact forms keep at most three significant digits,
  * truncated, and add a k-to-E suffix or e notation. Full forms write every digit with thousands
- * commas. The key-aware methods scale by the key's amount per unit, and fall back to the raw-count
- * methods for unbounded amounts or a ratio of 1.
+ * commas, including the whole part of a scaled amount and the denominator of a fraction. The
+ * key-aware methods scale by the key's amount per unit, and fall back to the raw-count methods for
+ * unbounded amounts or a ratio of 1.
  */
 package git.chexson.chexsonsaeutils.terminal.display;
 
@@ -46,13 +47,23 @@
             value = full(amount);
         } else {
             // Only ratios whose sole prime factors are 2 and 5 divide exactly into a terminating
-            // decimal. Any other ratio is shown as a fraction, so 7 at 3 per unit gives 7/3.
+            // decimal. Any other ratio is shown as a fraction, so 7 at 3 per unit gives 7/3 and
+            // 10 at 81000 per unit gives 10/81,000.
             int denominator = perUnit;
             while (denominator % 2 == 0) denominator /= 2;
             while (denominator % 5 == 0) denominator /= 5;
-            value = denominator == 1
-                    ? new BigDecimal(amount.value()).divide(BigDecimal.valueOf(perUnit)).stripTrailingZeros().toPlainString()
-                    : full(amount) + "/" + perUnit;
+            if (denominator == 1) {
+                // Only the whole part is grouped, so 1234567500 at 1000 per unit gives
+                // 1,234,567.5 and 1500 gives 1.5.
+                String plain = new BigDecimal(amount.value()).divide(BigDecimal.valueOf(perUnit))
+                        .stripTrailingZeros().toPlainString();
+                int point = plain.indexOf('.');
+                value = point < 0
+                        ? groupThousands(plain)
+                        : groupThousands(plain.substring(0, point)) + plain.substring(point);
+            } else {
+                value = full(amount) + "/" + groupThousands(String.valueOf(perUnit));
+            }
         }
         return key.getUnitSymbol() == null ? value : value + " " + key.getUnitSymbol();
     }
@@ -77,13 +88,16 @@
     @Override
     public String full(StorageAmount amount) {
         if (amount.unbounded()) return "∞";
-        String value = amount.value().toString();
-        StringBuilder out = new StringBuilder(value.length() + value.length() / 3);
-        for (int i = 0; i < value.length(); i++) {
+        return groupThousands(amount.value().toString());
+    }
+
+    private static String groupThousands(String digits) {
+        StringBuilder out = new StringBuilder(digits.length() + digits.length() / 3);
+        for (int i = 0; i < digits.length(); i++) {
             // A comma goes before each position whose remaining digit count is a multiple of
             // three, so 1234567 becomes 1,234,567.
-            if (i > 0 && (value.length() - i) % 3 == 0) out.append(',');
-            out.append(value.charAt(i));
+            if (i > 0 && (digits.length() - i) % 3 == 0) out.append(',');
+            out.append(digits.charAt(i));
         }
         return out.toString();
     }
